A media library item carries its raw fileType string and a filePath. It gives no answer to the question every screen asks: is this an image, audio, video or document? Each adapter and activity repeats its own case-insensitive extension checks. Those checks throw if fileType is missing, ignore forms like ".JPG", and disagree as soon as one list grows. The item should report its broad media kind itself. It should accept any case or leading dot and fall back to the extension in filePath when fileType is empty. JSON and parcel formats must not change.

Right now the class is a plain carrier. fileType is stored exactly as Gson reads it, and getFileType hands it back untouched. Nothing in the class interprets it. In the rest of the program, the image screen classifies an item with a chain of getFileType().equalsIgnoreCase calls, "mp3" on one branch and "png", "jpg", "jpeg", "bmp" on the next. The grid and sliding adapters also read getFileType to decide how to show an item. So the knowledge of which extensions mean which kind of media lives at the call sites, and each site keeps its own copy.

That arrangement has three concrete weaknesses. First, if the server omits fileType or sends null, getFileType returns null and the first equalsIgnoreCase call throws a NullPointerException. The field comment on objectId already admits that missing JSON values default silently, and fileType is no different. Second, equalsIgnoreCase only forgives case. A value like ".jpg" or "jpg " falls through every branch. Third, adding a type such as "gif" or "webp" means finding every site that lists image extensions and hoping none is missed.

I want the item to answer the classification question itself. I will add a public nested enum MediaKind with IMAGE, AUDIO, VIDEO, DOCUMENT and OTHER. Each constant holds an unmodifiable set of lower-case extensions, and a static fromExtension maps a normalised extension to its kind, with OTHER for null, empty or unknown input. On the item I will add getNormalizedFileType, getMediaKind, and the convenience predicates isImage, isAudio, isVideo and isDocument. Callers can then write one readable check instead of an or-chain.

The code already suggests another approach: store the kind as a field and fill it at parse time. I reject that. A new field would become part of what Gson reads and writes. It would also have to join writeToParcel and the Parcel constructor, and the constructor comment insists those two stay in lockstep. That would change the parcel layout, and any parcel written by the old layout would be misread. Deriving the kind on demand from fields that already exist leaves the JSON mapping and the seventeen-field parcel order exactly as they are. It also means setFileType and setFilePath automatically affect the answer, with no cached value to go stale.

A second tempting option is a switch statement over strings inside getMediaKind. It would work, but it would scatter the extension lists through control flow. With the enum, each kind declares its own extensions in one line, and adding "webp" is a one-token change that every caller picks up. The lookup loops over values() and checks set membership. The sets do not overlap, so the loop order cannot change the result.

Normalisation goes through a private static helper. It trims whitespace, strips any leading dots, and lower-cases with Locale.ROOT. Locale.ROOT matters because the default locale can change the result. Under a Turkish locale, "GIF".toLowerCase() yields a dotless i and would no longer match "gif". The helper returns an empty string for null, so getNormalizedFileType never returns null. That is the property the call sites lack today.

The fallback to filePath only applies when the normalised fileType is empty. If the server does send a fileType, it stays authoritative even when the path suggests something else. That keeps the new answer consistent with what today's callers read from getFileType. To pull an extension out of the path, I first cut the path at the first '?' and then at the first '#', so a query such as "?v=2" does not end up in the extension. Then I take the text after the last '/' and look for the last '.' in that final segment only. Searching the whole path would turn "/media.v2/readme" into the extension "v2/readme". A name with no dot, or one ending in a dot, has no extension, so it yields null, which normalises to empty and classifies as OTHER.

Two examples. Suppose fileType is "JPG" and filePath is "/Content/a.png". Today the image screen's chain reaches equalsIgnoreCase("jpg") and treats the item as an image. With the new code, getNormalizedFileType returns "jpg", getMediaKind returns IMAGE and isImage is true. The path is never consulted because fileType was present. Now suppose fileType is null and filePath is "/Content/Media/song.MP3?v=2". Today getFileType returns null and the first equalsIgnoreCase call throws. With the new code, the normalised fileType is empty, so extensionOf cuts the query and keeps "song.MP3". The extension "MP3" normalises to "mp3", getMediaKind returns AUDIO, and isAudio is true.

A further case is fileType " .Png": trimming and dot stripping give "png", so the kind is IMAGE. Another is fileType "xyz", an extension in none of the sets. The result is OTHER, and the path is not used, because a present fileType stays authoritative.

Existing behaviour must stay as it is, and it does. getFileType and setFileType keep returning and storing the raw value, so every current caller gets exactly what it gets today. The other getters and setters, CREATOR, describeContents, writeToParcel and the Parcel constructor are all untouched. The new enum is a static nested type and the new methods add no instance fields, so Gson's field-based mapping is unchanged. The booleans still travel as bytes in the same position.

The enum needs java.util imports for Arrays, Collections, HashSet and Set, and normalisation needs Locale. I will add them under the existing imports in the file's grouping style. The class header comment currently describes only the carrier and parcel roles, so I will extend it to mention the derived media kind. I will also document the fileType and filePath fields. Both are raw and unchecked, and filePath now also feeds the fallback.

The extension sets are a judgment call. IMAGE must contain at least png, jpg, jpeg and bmp, and AUDIO at least mp3, so the new methods agree with the checks the image screen already makes. I also include common neighbours such as gif, webp, wav, mp4 and pdf, so the enum is useful beyond those two branches. Anything unrecognised falls to OTHER rather than being guessed. The separate image-and-audio checks at the call sites can switch to isImage and isAudio in a later change. This change only makes that possible.

Tests should cover these points. Each listed extension maps to its kind. Case and leading dots are ignored, including under a Turkish default locale. A null or blank fileType falls back to the path, and a present fileType beats a conflicting path. Query and fragment suffixes are ignored. A dot in a directory name is not mistaken for an extension. A trailing dot, or a path with no extension, gives OTHER. getNormalizedFileType never returns null. A parcel round trip of an item still restores all seventeen fields unchanged.

@@ -3,7 +3,9 @@
  * Gson reads it from JSON. The item can also pass between Android components as a Parcelable.
  * writeToParcel and the protected Parcel constructor handle the seventeen fields in one fixed
  * order, and the two booleans travel as bytes. Getters and setters read and write each field
- * directly.
+ * directly. The broad media kind (image, audio, video, document or other) is derived from
+ * fileType, or from the extension of filePath when fileType is empty, so callers need not compare
+ * extension strings themselves.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ModelMediaLibraryImage implements Parcelable {
 
@@ -24,6 +32,10 @@
     String date;
     @SerializedName("album")
     String album;
+    /**
+     * The raw type string from the server, normally a bare extension. Its case and form are not
+     * checked; getNormalizedFileType and getMediaKind give a value fit for comparison.
+     */
     @SerializedName("fileType")
     String fileType;
     @SerializedName("albumId")
@@ -38,6 +50,10 @@
     int objectId;
     @SerializedName("objectTitle")
     String objectTitle;
+    /**
+     * Path of the file as the server sends it. When fileType is empty, the extension of its last
+     * segment decides the media kind.
+     */
     @SerializedName("filePath")
     String filePath;
     @SerializedName("keywords")
@@ -105,6 +121,40 @@
         }
     };
 
+    /**
+     * Broad kind of a media item, decided from its file extension. Each constant lists the lower
+     * case extensions it covers; anything not listed is OTHER.
+     */
+    public enum MediaKind {
+        IMAGE("png", "jpg", "jpeg", "bmp", "gif", "webp"),
+        AUDIO("mp3", "wav", "aac", "m4a", "ogg"),
+        VIDEO("mp4", "3gp", "mkv", "webm", "mov"),
+        DOCUMENT("pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt"),
+        OTHER();
+
+        private final Set<String> extensions;
+
+        MediaKind(String... extensions) {
+            this.extensions = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(extensions)));
+        }
+
+        /**
+         * Returns the kind for an already normalised extension (lower case, no leading dot).
+         * A null, empty or unknown extension gives OTHER.
+         */
+        public static MediaKind fromExtension(String extension) {
+            if (extension == null || extension.isEmpty()) {
+                return OTHER;
+            }
+            for (MediaKind kind : values()) {
+                if (kind.extensions.contains(extension)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -133,6 +183,62 @@
         return fileType;
     }
 
+    /**
+     * Returns the file type trimmed, in lower case and without a leading dot. When fileType is
+     * null or blank, the extension of filePath is used instead. Never returns null; the result is
+     * empty when neither field gives an extension.
+     */
+    public String getNormalizedFileType() {
+        String type = normalizeExtension(fileType);
+        if (type.isEmpty()) {
+            type = normalizeExtension(extensionOf(filePath));
+        }
+        return type;
+    }
+
+    /**
+     * Returns the broad kind of this item, worked out from getNormalizedFileType.
+     */
+    public MediaKind getMediaKind() {
+        return MediaKind.fromExtension(getNormalizedFileType());
+    }
+
+    private static String normalizeExtension(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the extension of the last path segment, ignoring any query or fragment, or null if
+     * that segment has none.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String clean = path;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        String name = clean.substring(clean.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
     public int getHitCount() {
         return hitCount;
     }
@@ -174,6 +280,22 @@
 
     public boolean isShowToAll() {
         return showToAll;
+    }
+
+    public boolean isImage() {
+        return getMediaKind() == MediaKind.IMAGE;
+    }
+
+    public boolean isAudio() {
+        return getMediaKind() == MediaKind.AUDIO;
+    }
+
+    public boolean isVideo() {
+        return getMediaKind() == MediaKind.VIDEO;
+    }
+
+    public boolean isDocument() {
+        return getMediaKind() == MediaKind.DOCUMENT;
     }
 
     public void setAlbum(String album) {
